Order and rating notifications show everything in one uniform text style. The order number sits at the end of a plain title, and the new order status is buried in parentheses inside a plain subtitle, so someone scanning a long list has to read every row in full to find the two facts that matter.

Please make the order number stand out in order and rating titles, and make the status stand out in order subtitles, with the status also picking up the notification's own color. The wording of each row must stay exactly as it is now.

In the order branch, the title and the subtitle are both assigned as plain strings. The title is the `order_id` word followed by `#` and the `referenceId`, and the subtitle is the `order_status_changed` word followed by the status name in parentheses. The rating title is built the same way from the `order_rated` word. Because each text is one unstyled string, the number and the status look exactly like the fixed words around them, although, apart from the note, they are the only parts of these texts that differ between two rows of the same type.

The row already has a color of its own. `parseColorOrDefault(notification.color)` gives the icon its text color, and the same call feeds `applyAlpha` for the round background at a 0.1 alpha fraction. That color is probably chosen to match the event, so using it for the status name ties the text to the icon without inventing a palette. I compute it once as `notificationColor` and use it in all three places, so the icon and the status cannot drift apart.

For the styling itself I want spans inside the text rather than setters on the text views. Calling `setTextColor` or `setTypeface` on `tvSubTitle` would style the whole subtitle, including the fixed words and the note, which defeats the purpose. It would also stay on the view when the row is recycled, so every other notification type that shows a subtitle would need code to reset it. A span belongs to the text it is set on and disappears as soon as another text is assigned.

I also consider building the text as HTML and parsing it. That would treat the localized words, the status name and the note as markup, so a note containing an angle bracket could lose characters. Searching the finished string for the status name is no better, because a translated phrase might contain the same word earlier and the wrong occurrence would be styled. Appending the pieces in order to a `SpannableStringBuilder` avoids both problems, since the start and end of the emphasized piece are known when it is appended.

The note needs care. Today it is added by reading `tvSubTitle.text`, calling `toString()` on it and concatenating a line break and the note. With spans in the subtitle, that `toString()` call would flatten the text and silently remove the emphasis from exactly those orders that carry a note. So I build the whole subtitle first, append the line break and the note to the same builder when the note is not empty, and assign `tvSubTitle.text` once at the end. The note itself stays unstyled.

Take an order with `referenceId` 42, status name "Shipped" and note "Left at door", where the words are "Order" and "Status changed". The present lines give the title "Order #42" and the subtitle "Status changed (Shipped)", then a line break and "Left at door", all without spans. The new lines give the same characters. The title has a bold span from 6 to 9, which covers "#42", and the subtitle has a bold span and a color span from 16 to 23, which cover "Shipped" but not the parentheses.

A missing status is the edge case that affects the helper. `notification.status?.name.orEmpty()` gives an empty string there, so the subtitle today ends in "()". I keep that wording, because the request is about emphasis only. However, an exclusive span with zero length is invalid, and the platform logs an error and ignores it. `appendEmphasized` therefore sets spans only when the text it receives is not empty, and the result is "Status changed ()" with no styling.

A null `referenceId` behaves differently in the two branches, and I keep both behaviors. In the rating branch the `?.let` still produces null, which clears the title. In the order branch the string template writes "#null" today, and it still does, now in bold. That text is not pretty, but choosing a replacement would change the wording, which the request rules out. It deserves a separate decision.

The two titles share one shape, a word, a space and a number after `#`, so `titleWithReference` builds both. I declare its parameters as `Any?` because it only puts them into string templates, exactly as the present code does. This way it makes no assumption about the type of `referenceId` or about whether a word lookup can return null. The color parameter of `appendEmphasized` is optional, because the titles want bold only while the status wants bold and color.

Nothing changes for code that uses the adapter. `NotificationsFragment` constructs it with `languageWords` alone, and that call stays valid because the constructor is untouched. The click action on the root still forwards the same notification. I extend the header comment so that it mentions the emphasis. One thing to check on a device is contrast: a very pale notification color could make the status harder to read, although the bold weight still sets it apart.

A test should bind an order with number 42, a status and a note, then compare `toString()` of both texts with the present wording and check the span ranges with `getSpans`. The color span should carry the value that `parseColorOrDefault` returns for that notification. Further cases should cover an order without a status, which must have no spans in its subtitle, and a rating with a null `referenceId`, whose title must be empty. Binding the same holder to an order and then to a rating should show that the order's spans are gone from the title.

@@ -1,11 +1,17 @@
 /*
  * Renders paged notifications as rows, each with an icon tinted in its color, a time, and a title
- * and subtitle chosen by notification type from the localized word tables.
+ * and subtitle chosen by notification type from the localized word tables. The reference number in
+ * order and rating titles is bold; the status of an order is bold and in the notification's color.
  * NotificationDiffCallback diffs items as pages load. Each row's click forwards its notification
  * to clickListener, which is read at click time, so it may be set after binding.
  */
 package app.notification2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +48,15 @@
         // would throw.
         val notification = getItem(position)!!
         with(holder.binding) {
-            sivIcon.setTextColor(parseColorOrDefault(notification.color))
+            // Shared by the icon, its background and the status text of an order.
+            val notificationColor = parseColorOrDefault(notification.color)
+            sivIcon.setTextColor(notificationColor)
             // Round background tinted with the notification color at 10% alpha
             sivIcon.setBackground(
                 UiHelpers.createCornerDrawable(
                     solidColor = applyAlpha(
                         alphaFraction = 0.1f,
-                        color = parseColorOrDefault(notification.color)
+                        color = notificationColor
                     ),
                     cornerRadius = toPixels(180f, DimensionUnit.DP)
                 )
@@ -80,18 +88,26 @@
             when (notification.type.name) {
                 Notification.Type.Order -> {
                     // For example, referenceId 42 gives the order_id word followed by " #42".
-                    tvTitle.text = "${languageWords.pages.rating["order_id"]} #${notification.type.referenceId}"
-                    tvSubTitle.text =
-                        "${languageWords.pages.notifications["order_status_changed"]} (${notification.status?.name.orEmpty()})"
+                    tvTitle.text = titleWithReference(
+                        languageWords.pages.rating["order_id"],
+                        notification.type.referenceId
+                    )
+                    val subTitle = SpannableStringBuilder(
+                        "${languageWords.pages.notifications["order_status_changed"]} ("
+                    )
+                    subTitle.appendEmphasized(notification.status?.name.orEmpty(), notificationColor)
+                    subTitle.append(")")
                     if (!notification.note.isNullOrEmpty()) {
                         // A non-empty note goes on its own line under the status text.
-                        tvSubTitle.text = tvSubTitle.text.toString() + "\n" + notification.note
+                        subTitle.append("\n${notification.note}")
                     }
+                    // Assigned once, complete: going through toString() would drop the spans.
+                    tvSubTitle.text = subTitle
                 }
                 Notification.Type.Rating -> {
                     // A null referenceId sets the title to null, which clears it.
                     tvTitle.text = notification.type.referenceId?.let {
-                        "${languageWords.pages.notifications["order_rated"]} #$it"
+                        titleWithReference(languageWords.pages.notifications["order_rated"], it)
                     }
                 }
                 Notification.Type.Comment -> {
@@ -109,4 +125,25 @@
             root.setClickAction() { clickListener?.invoke(notification) }
         }
     }
+
+    // Joins the label and the reference as "label #42", with "#42" in bold.
+    private fun titleWithReference(label: Any?, referenceId: Any?): CharSequence =
+        SpannableStringBuilder("$label ").appendEmphasized("#$referenceId")
+
+    // Appends the text in bold, and also in the given color if there is one.
+    private fun SpannableStringBuilder.appendEmphasized(
+        text: String,
+        color: Int? = null
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must cover at least one character.
+        if (text.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
 }
